The full-screen video screen forgets where the video was whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. It starts again from the position and play state the caller first passed, so a viewer who has watched for a while and turns the device jumps back to the start point. A viewer who paused before rotating finds the video playing again, or the other way round. The screen should pick up where the viewer left it, with the same position and the same paused or playing state.

Today the screen takes its starting state only from the intent. In onCreate it parses INTENT_EXTRA_VIDEO_POSITION into currentPosition, reads INTENT_EXTRA_VIDEO_STATUS into isPlayerPlaying and parses INTENT_EXTRA_VIDEO_INDEX into indexVideo. Each onResume builds a fresh ExoPlayer and seeks it to currentPosition with playWhenReady set to isPlayerPlaying. Each onPause copies the live position and playWhenReady back into the fields and releases the player. Within a single instance of the activity this carries the state across pause and resume correctly.

The gap appears when the instance itself is replaced. A rotation, or any other configuration change the manifest does not handle, destroys the activity and creates a new one. The fields updated in onPause belong to the old instance and are lost with it. The new instance runs onCreate again, sees the original intent, since the intent survives recreation, and sets currentPosition and isPlayerPlaying back to the caller's values. savedInstanceState is passed to onCreate but never read, and the screen has no onSaveInstanceState, so nothing bridges the two instances. The same happens when the process is killed in the background and the activity is restored later.

Take a concrete case. The caller passes "15000" as the position and true as the status. The viewer watches until 42000 ms, pauses, and rotates the device. Under the present lines the old instance's onPause stores 42000 and false, but the new instance reparses "15000" and reads true, so the video restarts at 15 seconds and plays even though the viewer had paused it. With the change, the new instance restores 42000 and false, and the player waits paused at 42 seconds.

The platform's own mechanism for this is to write the state into the Bundle in onSaveInstanceState and to read it back in onCreate when savedInstanceState is not null. I keep the state in the same fields the rest of the screen already uses, so initializePlayer needs no change: it still seeks to currentPosition and applies isPlayerPlaying. The only new decision in onCreate is where those two values come from. If the bundle holds a saved position, they come from the bundle. Otherwise they come from the intent exactly as today, including the Integer.parseInt of the position string and the false default for the status.

One alternative the code hints at is writing the state into MpApplicationStaticValues, as onBackPressed does. I reject it. Those statics are how the screen reports back to its caller, and reusing them for recreation would mix two meanings. They also do not survive process death, while the saved-instance bundle does. Another alternative is declaring configuration changes as handled so that the activity is never recreated on rotation. That lives in the manifest, not in this file, and it would still leave process death uncovered.

The index needs no saving. indexVideo is only ever set from the intent and never changes afterwards, and the intent is redelivered unchanged to the recreated instance. Parsing it again yields the same value, so it stays on the intent path for both cases. The URL also stays on the intent path.

The tricky part is the order of callbacks. On newer platform versions onSaveInstanceState runs after onPause. By then the player has been released, but the fields already hold its last position and play state. On older versions it can run before onPause, while the player is still live, and the fields may still hold the values from the previous pause or from onCreate. Saving the fields blindly in that case would store a stale position. To cover both orders, I move the copy from player to fields into a small private helper that onPause and onSaveInstanceState both call. The helper reads from mPlayer only when a player is live.

For the helper to know whether the player is live, onPause now sets mPlayer to null after releasing it. That also prevents a released player from being read by mistake. The only other reader of mPlayer is onBackPressed. Back is pressed while the activity is resumed, and onPause only follows once the activity finishes, so mPlayer is still the live player there and its behaviour does not change. initializePlayer assigns a new player on every resume, so the null only exists between a pause and the next resume.

The keys for the bundle are new private constants. They are deliberately separate from the INTENT_EXTRA_ names, because they are not part of the calling contract and no caller should send them. I store the position with putLong to match currentPosition, which is a long. Storing it as a string, the way the intent requires, would add a needless parse on restore. The restore checks containsKey on the position key rather than only for a non-null bundle. The bundle can be non-null yet hold none of our keys, and in that case the intent path should still apply.

Some edge cases remain. If the viewer rotates before the first player has buffered, getCurrentPosition on the live player returns the seek position, so the saved value equals what the caller passed and nothing is lost. If the viewer presses back, the statics are still written from the live player in onBackPressed, and no recreation follows, so that path is unaffected. The receiver registration in onResume is untouched by this work.

The file header says the screen starts from the values in the intent extras. After this change that holds only on first creation, so I update the header to say that a recreated screen continues from its saved position and play state. The comment in onPause about keeping the state for the next player now also covers the recreated screen, and I reword it to say so. The comments on the intent parsing stay true because that code still runs whenever there is no saved state.

A test should pin down two things. First, recreating the activity with a scenario after moving the player to, say, 42000 ms and pausing it restarts the new player at 42000 with playWhenReady false, not at the intent's "15000" with true. Second, a fresh launch without saved state still starts at the intent's position and status, and with the status extra missing it still opens paused.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen with ExoPlayer, starting from the position, play state and index
  * passed in the intent extras. A new player is built and prepared on each resume and released on
- * each pause, with the position and play state carried across in fields. Pressing back leaves the
+ * each pause, with the position and play state carried across in fields. When the screen is
+ * recreated, for example after a rotation, it continues from its saved position and play state
+ * instead of the ones in the intent. Pressing back leaves the
  * last position, play state and index in MpApplicationStaticValues, and an "exitVideo" broadcast
  * closes the screen.
  */
@@ -39,6 +41,12 @@
     public final static String INTENT_EXTRA_VIDEO_POSITION = "VIDEO_POSITION";
     public final static String INTENT_EXTRA_VIDEO_STATUS = "VIDEO_STATUS";
     public final static String INTENT_EXTRA_VIDEO_INDEX = "VIDEO_INDEX";
+    /**
+     * Keys under which the position and play state are kept when the screen is recreated. They
+     * are private to this screen and are never sent by callers.
+     */
+    private final static String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private final static String STATE_VIDEO_STATUS = "STATE_VIDEO_STATUS";
 
     private final boolean SHOULD_CACHE_VIDEO = true;
     private String mVideoUrl;
@@ -66,11 +74,18 @@
 
 
         mVideoUrl = getIntent().getStringExtra(INTENT_EXTRA_VIDEO_URL);
-        // Integer.parseInt throws if this extra is missing or not a whole number. A value of
-        // "15000" starts the player 15000 ms into the video.
-        currentPosition = Integer.parseInt(getIntent().getStringExtra(INTENT_EXTRA_VIDEO_POSITION));
-        // Without the status extra, the video opens paused.
-        isPlayerPlaying = getIntent().getBooleanExtra(INTENT_EXTRA_VIDEO_STATUS, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_POSITION)) {
+            // The screen is being recreated, so it continues from where the last player stopped
+            // rather than from the values the caller first passed.
+            currentPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION);
+            isPlayerPlaying = savedInstanceState.getBoolean(STATE_VIDEO_STATUS, false);
+        } else {
+            // Integer.parseInt throws if this extra is missing or not a whole number. A value of
+            // "15000" starts the player 15000 ms into the video.
+            currentPosition = Integer.parseInt(getIntent().getStringExtra(INTENT_EXTRA_VIDEO_POSITION));
+            // Without the status extra, the video opens paused.
+            isPlayerPlaying = getIntent().getBooleanExtra(INTENT_EXTRA_VIDEO_STATUS, false);
+        }
         // The index is only stored here, and it is passed back unchanged on back.
         indexVideo = Integer.parseInt(getIntent().getStringExtra(INTENT_EXTRA_VIDEO_INDEX));
 
@@ -96,6 +111,19 @@
         mPlayer.prepare();
     }
 
+    /**
+     * Copies the position and play state of the live player into the fields, so that the next
+     * player, or a recreated screen, can continue from them. Does nothing once the player has been
+     * released, as the fields already hold its last values then.
+     */
+    private void rememberPlayerState() {
+        if (mPlayer == null) {
+            return;
+        }
+        currentPosition = mPlayer.getCurrentPosition();
+        isPlayerPlaying = mPlayer.getPlayWhenReady();
+    }
+
 
     @Override
     protected void onResume() {
@@ -114,10 +142,11 @@
 
     @Override
     protected void onPause() {
-        // Where the video was and whether it played are kept for the next player.
-        currentPosition = mPlayer.getCurrentPosition();
-        isPlayerPlaying = mPlayer.getPlayWhenReady();
+        // Where the video was and whether it played are kept for the next player, and for a
+        // recreated screen through onSaveInstanceState.
+        rememberPlayerState();
         mPlayer.release();
+        mPlayer = null;
         super.onPause();
     }
 
@@ -129,6 +158,16 @@
         MpApplicationStaticValues.isVideoFullScreenPlayed = mPlayer.getPlayWhenReady();
         MpApplicationStaticValues.positionVideoFullScreen = mPlayer.getCurrentPosition();
         MpApplicationStaticValues.indexVideoFullScreen = indexVideo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On newer platforms this runs after onPause, when the fields already hold the last state.
+        // On older ones it can run before onPause, while the player is still live.
+        rememberPlayerState();
+        outState.putLong(STATE_VIDEO_POSITION, currentPosition);
+        outState.putBoolean(STATE_VIDEO_STATUS, isPlayerPlaying);
+        super.onSaveInstanceState(outState);
     }
 
     // Closes the screen when an "exitVideo" broadcast arrives
